When a stock with no period entries is picked in the stop-condition screen, the period spinner keeps the previous stock's periods. The form then offers periods that do not belong to the current stock. Also, if a pending detail for that stock carries a saved period, it is dropped without any message. The user only hears about a saved period that cannot be restored when the stock has entries and the period is missing from them.

A stock without periods should show an empty period list. A saved period that cannot be restored for it should be reported the same way as an unmatched one.

The stock path of onItemSelected starts from the selected StockEntry and reads its items list. If items is non-null, it wraps every string in a TextHolder, puts the result in a fresh ArrayAdapter and sets that adapter on screen.periodSpinner. It then checks whether a pending currentDetail belongs to the same stock, by market type and code. If it does, it looks up the saved selectedCode among the new entries. A match is selected. A miss raises the stop_invalid_period error dialog.

The comment above that block already states the gap. When items is null, the period spinner keeps its previous adapter, and the form reset and data request still run. The whole period block sits inside if (tokens != null), and there is no else. So after a switch from a stock with periods to one without, the spinner still lists the first stock's periods, with its old selection intact.

That is more than a cosmetic issue. The screen probably reads the period spinner when it builds the stop-condition request, so a stale entry could be sent for a stock that has no such period. The saved-detail case has a second, quieter problem. A pending detail for a stock without periods may carry a non-empty selectedCode. That code is never looked up, because the lookup lives inside the tokens-non-null branch. The user gets no dialog, yet the same period would have been reported had the stock's list simply lacked it.

What I want is for a stock without periods to produce an empty period spinner. A pending detail for that stock with a non-empty saved period should then raise the same dialog the missing-entry case raises today. Nothing else on the stock path should change. The form reset, the refreshTask9 request with the ItemBuilder, the copying of rows, date and order mode, and the clearing of currentDetail all stay below the period block, untouched.

One way is to drop the if (tokens != null) wrapper and let an empty list flow through the existing lookup. The search loop would end at index zero with -1 and fall into the dialog branch. That works, but it means re-indenting the whole period block and iterating a null list behind a guard anyway. It also hides the null case inside the generic search. I prefer an explicit else branch on the existing if. The null case is then visible at the point where it is decided, and the comment can describe it directly.

An else branch needs three things the non-null branch already does: build and set a spinner adapter, test whether the pending detail belongs to the stock, and show the missing-period dialog. Copying those lines would leave two copies of the adapter setup, of the market-type-and-code comparison and of the dialog text. Those copies could drift apart. So I pull each into a small private static helper in this class. setPeriodEntries takes the screen and a TextHolder list, builds the ArrayAdapter with simple_spinner_item and the simple_spinner_dropdown_item drop-down resource, and sets it on periodSpinner. isPendingDetailFor returns true when currentDetail is non-null and matches the key's marketType and code. reportMissingPeriod reads currentDetail's name and selectedCode, resolves the selectedCode through AppUtils.lookupName with byte 1, and shows the error dialog on screen.host.activity. It uses the same string resource and the same argument order as today.

The existing branch then calls these helpers in place of its inline code. The adapter is created the same way, the stock match uses the same comparison, and the dialog gets the same text. For stocks that have periods, behaviour is therefore the same as before. The one difference is that the local summary variable inside the if block disappears. It was used only for the match test, and the later summary declaration lives in the enclosing block after the if ends, so nothing collides.

The new else branch sets an empty ArrayList<TextHolder> on the spinner. It then calls reportMissingPeriod only when isPendingDetailFor is true and currentDetail.selectedCode is non-empty. The isEmpty test mirrors the existing branch, where an empty selectedCode skips the lookup. A detail saved without a period should not produce a dialog just because the stock has none. isPendingDetailFor is evaluated first, so the selectedCode read only happens on a non-null detail. Any reference to currentDetail inside that condition is therefore safe.

Take a concrete case. Stock A has items "W", "M" and stock B has items null. No detail is pending. The user selects A, then B. Today the spinner still shows W and M after choosing B, with whatever was selected on A. With the new lines it shows no entries after choosing B, and no dialog appears because nothing is pending.

A second case has a pending detail for stock B with selectedCode "M". Today selecting B skips the lookup, shows nothing and goes on to copy the rows, date and order mode, then clears currentDetail. The saved period is lost without notice. With the new lines, the dialog appears naming the detail and lookupName(1, "M"), exactly as it would for a stock whose list lacked "M". The rows, date and mode are then copied and currentDetail cleared as before.

A pending detail for another stock, for example marketType or code differing from B's key, is unaffected in both versions. isPendingDetailFor returns false, so no dialog appears. The later restore block still runs, because it checks only that currentDetail is non-null. That is existing behaviour and not part of this change.

One thing still has to be checked. The code that reads the period spinner's selection, probably when the screen assembles its request, must cope with an empty adapter. There getSelectedItem yields null instead of a stale TextHolder. If it dereferences the selection unconditionally, it needs its own handling. I would rather surface that than keep sending a period the stock does not offer.

The two comments that the new behaviour makes false get corrected. These are the file header, which says the stock path refills the period spinner from its items, and the note above the null check, which says the previous adapter is kept. A test should pin down several things. Selecting a stock with null items after one with items leaves the period spinner with zero entries. A matching pending detail with a non-empty selectedCode raises the stop_invalid_period dialog in that case, and an empty selectedCode does not. For a stock with items, selecting a saved period and reporting a missing one behave exactly as before.

@@ -2,8 +2,9 @@
  * Reacts to spinner selections on a StopConditionScreen, with mode choosing one of two behaviors.
  * Mode 0 builds a fixed-layout request from the selected ClientRequestItem and sends it on the
  * screen's updateTask, with a kind 8 CallbackDispatcher receiving the reply or the error. Any
- * other mode takes the selected StockEntry, refills the period spinner from its items, resets the
- * form and requests data for the stock on refreshTask9. If a pending currentDetail exists, it then
+ * other mode takes the selected StockEntry, refills the period spinner from its items (or empties
+ * it when the stock has none), resets the form and requests data for the stock on refreshTask9.
+ * If a pending currentDetail exists, it then
  * copies that detail's stop conditions, date and order mode into the form and clears
  * currentDetail, so the saved values are applied only once.
  */
@@ -101,8 +102,8 @@
                 StockEntry holdingSummary = (StockEntry)list.getItemAtPosition(selectedItemPosition);
                 ArrayList<String> tokens = holdingSummary.items;
                 OrderKey key = holdingSummary.stock;
-                // When items is null the period spinner keeps its previous adapter, but the form
-                // reset and data request below still run.
+                // When items is null the period spinner is emptied so the entries of the previously
+                // selected stock do not linger; the form reset and data request below still run.
                 if (tokens != null) {
                     ArrayList<TextHolder> tokenWrappers = new ArrayList();
                     ArrayList<String> stringTokens = holdingSummary.items;
@@ -112,14 +113,11 @@
                         TextHolder tokenWrapper = new TextHolder(holdingSummary1);
                         tokenWrappers.add(tokenWrapper);
                     }
-                    ArrayAdapter<TextHolder> adapter = new ArrayAdapter<TextHolder>(screen.host.activity, android.R.layout.simple_spinner_item, tokenWrappers);
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    screen.periodSpinner.setAdapter(adapter);
-                    EntryCopy summary = screen.currentDetail;
+                    setPeriodEntries(screen, tokenWrappers);
                     // The pending detail is used only when it belongs to the same stock, matched
                     // by market type and code; its saved period selectedCode is then looked up
                     // among the new spinner entries.
-                    if (summary != null && key.marketType == summary.marketType && key.code.equals(summary.code)) {
+                    if (isPendingDetailFor(screen, key)) {
                         EntryCopy summary1 = screen.currentDetail;
                         String text = summary1.selectedCode;
                         // An empty selectedCode skips the lookup and leaves the spinner's default
@@ -149,14 +147,18 @@
                                 // A saved period missing from the new entries is reported in an
                                 // error dialog naming the detail and the result of lookupName(1,
                                 // selectedCode), and no entry is selected for it.
-                                Context context = screen.host.activity;
-                                EntryCopy summary2 = screen.currentDetail;
-                                text = summary2.name;
-                                String selectedCode = summary2.selectedCode;
-                                String text2 = AppUtils.lookupName((byte) 1, selectedCode);
-                                AppUtils.showErrorDialog(context, null, context.getString(R.string.stop_invalid_period, text, text2), null);
+                                reportMissingPeriod(screen);
                             }
                         }
+                    }
+                } else {
+                    // A stock without period entries gets an empty period spinner. A pending
+                    // detail for this stock with a saved period cannot be restored then, so it is
+                    // reported with the same error dialog as a period missing from the entries;
+                    // an empty selectedCode needs no period and raises no dialog.
+                    setPeriodEntries(screen, new ArrayList<TextHolder>());
+                    if (isPendingDetailFor(screen, key) && !screen.currentDetail.selectedCode.isEmpty()) {
+                        reportMissingPeriod(screen);
                     }
                 }
                 // resetForm runs before the pending detail is copied back below, so the restored
@@ -295,6 +297,35 @@
     }
 
     /**
+     * Replaces the period spinner entries with the given list, which may be empty.
+     */
+    private static void setPeriodEntries(StopConditionScreen screen, ArrayList<TextHolder> entries){
+        ArrayAdapter<TextHolder> adapter = new ArrayAdapter<TextHolder>(screen.host.activity, android.R.layout.simple_spinner_item, entries);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        screen.periodSpinner.setAdapter(adapter);
+    }
+
+    /**
+     * True when a pending currentDetail exists and belongs to the given stock, matched by market
+     * type and code.
+     */
+    private static boolean isPendingDetailFor(StopConditionScreen screen, OrderKey key){
+        EntryCopy detail = screen.currentDetail;
+        return detail != null && key.marketType == detail.marketType && key.code.equals(detail.code);
+    }
+
+    /**
+     * Shows the error dialog for a saved period that cannot be selected, naming the pending detail
+     * and the result of lookupName(1, selectedCode).
+     */
+    private static void reportMissingPeriod(StopConditionScreen screen){
+        Context context = screen.host.activity;
+        EntryCopy detail = screen.currentDetail;
+        String text2 = AppUtils.lookupName((byte) 1, detail.selectedCode);
+        AppUtils.showErrorDialog(context, null, context.getString(R.string.stop_invalid_period, detail.name, text2), null);
+    }
+
+    /**
      * Arguments come as screen then mode, the reverse of the field order.
      */
     public SpinnerSelectionListener(StopConditionScreen screen, int mode){
